The language list tests only ever pick one language per test. Cover a user who changes their mind: after picking one language and then another, only the second should be applied, remembered, shown on the register page and marked in the list. Otherwise leftovers of the earlier choice go unnoticed.

As the header comment describes them, the tests check that a picked language is applied, its index stored and its row marked in a reopened list, and that the register page shows the right texts. Each of them makes a single pick. The gap is the second pick, where an earlier choice already exists and has to be overwritten. A screen that handles only the first choice correctly would probably still pass.

I add one test that picks position 2 and then position 7. registerPageAfterPicking already taps a position and opens the register page, so calling it twice gives the sequence without a new helper. The second call opens the list anew, as a user returning to it would. I prefer a separate test to a longer Polish test, because a failure then says directly whether the language itself or the change of language is broken.

The test should pin down all four effects, since they could go wrong independently: the applied language is "pl", "LanguageIndex" holds 7, the register button reads "Rejestracja", and the marked rows are exactly listOf(7). Comparing the whole list of marked positions matters more than looking at row 7 alone, because a stale mark on row 2 is the likeliest leftover. It also makes the failure message name the wrong rows.

Suppose the stored index stayed at 2 after the second pick. The present Polish test picks only position 7 and compares only the button text, so it has no earlier index to expose. The new test would read 2 where it expects 7 and fail. If both rows were marked, the marked positions would be [2, 7] instead of [7], and the last assertion would fail. The header comment speaks of "the other two" tests, which would no longer be the full count, so it has to mention the new case as well. The teardown it describes removes the stored locale, which should be enough after two picks too, as I expect the second locale to overwrite the first.

@@ -2,7 +2,8 @@
  * Robolectric tests of the language list, with no server. Each test picks a language by calling
  * performItemClick with a row view built from the list's own adapter. One test checks that the
  * locale is applied, the index is stored and the screen closes, and that a reopened list marks
- * only that row. The other two open the register page after picking and check its texts. Teardown
+ * only that row. Two more open the register page after picking and check its texts. The last one
+ * picks two languages in a row and checks that only the second one counts. Teardown
  * removes the stored locale so later tests follow the system language again.
  */
 package com.calverex.view.login
@@ -84,6 +85,24 @@
         assertEquals("Rejestracja", register.findViewById<TextView>(R.id.register_btn).text.toString())
     }
 
+    @Test
+    fun pickingAnotherLanguageReplacesTheEarlierOne() {
+        // Chinese first, then Polish from a newly opened list.
+        registerPageAfterPicking(2)
+        val register = registerPageAfterPicking(7)
+
+        assertEquals("pl", LanguageUtils.getAppliedLanguage()?.language)
+        assertEquals(7, AppPrefs.getInstance().preferences.getInt("LanguageIndex", 0))
+        assertEquals("Rejestracja", register.findViewById<TextView>(R.id.register_btn).text.toString())
+
+        val list = Robolectric.buildActivity(MultiLanguageActivity::class.java).setup().get().binding.listView
+        val marked = (0 until list.adapter.count).filter {
+            list.adapter.getView(it, null, list).findViewById<View>(R.id.selectorMark).visibility == View.VISIBLE
+        }
+        // The mark has moved: the row picked first no longer carries one.
+        assertEquals(listOf(7), marked)
+    }
+
     /** Taps the language at [position] of the list, then opens the register page. */
     private fun registerPageAfterPicking(position: Int): RegisterActivity {
         val activity = Robolectric.buildActivity(MultiLanguageActivity::class.java).setup().get()
